Binding a reply row fails badly whenever its data is not quite right. A face-map entry whose value is not a resource id, or is null, throws while the row is drawn, and so does running out of memory while an emoticon is decoded or scaled. A single bad emoticon should leave its token as plain text and the rest of the message should still show. When a row truly cannot be bound, the error should say which row failed and why: a missing reply, a missing send time, or a shared list that changed under the list view.

The adapter reads each row from the static mList, which every instance shares and each constructor clears. The reply screen creates the adapter, clears mList again and refills it, and then asks getCount. getView starts with mList.get(position) and no check. If another adapter is created, or the list is cleared before the list view is told, the list view can still ask for a position that is gone. The caller then gets a bare index error from the backing list, which says nothing about the shared-list design that is the real cause.

The next two failures are null fields. getView dereferences item right away through item.sNickName, so a null entry in mList gives an unlabelled NullPointerException. The time block calls item.sTime.equals(...) behind a comment that says "sTime must not be null". A reply without a time therefore ends in a NullPointerException that does not say which row it was or which field was missing.

The emoticon code has a different problem. Its comment promises that tokens missing from the map, or whose resource does not decode, stay as text. The lookup does not keep that promise for a bad value. It checks containsKey and then unboxes with (Integer) getFaceMap().get(str2). A key mapped to a String throws ClassCastException, and a key mapped to null throws NullPointerException on unboxing. Either one aborts the whole getView call, not just that one token.

Take the message "hi [smile]" with "[smile]" mapped to a string by mistake. Today the match on "[smile]" (seven characters, so under the length limit) passes containsKey, the cast throws, and the row never binds. After the change the lookup sees a value that is not an Integer and reports that nothing can be drawn. The token stays as "[smile]" text and "hi " shows as before. A token mapped to a real drawable still gets its 30x30 ImageSpan exactly as it does now.

I am moving the lookup into one private static helper, resolveFaceResource, that returns the drawable id or 0. Zero works as "nothing to draw" because Android never assigns resource id 0. The helper tests the value with instanceof Integer instead of catching ClassCastException, which keeps the normal path free of exceptions. It also returns 0 when getFaceMap() itself returns null, probably because the face table has not been loaded yet. That is the same "leave it as text" outcome, not a crash. I read the map through getInstance().getFaceMap() just as the current code does and assign get's result to Object. That compiles whatever the map's declared type probably is. Both converters call the helper, including the unused convertNormalStringToSpannableString1. That way the two stay consistent and nobody brings the unsafe cast back by switching to the old one.

Memory is the other way an emoticon can fail. BitmapFactory.decodeResource already returns null for a resource it cannot open, and that case is handled. An OutOfMemoryError from decoding, or from Bitmap.createBitmap while making the scaled copy, still escapes and takes the row with it. I wrap each of those two calls on its own and treat a failure as a null bitmap. The existing null check then covers decoding. For the scaled copy I add a new check before the ImageSpan is built. I would not normally catch OutOfMemoryError broadly, but these are two small, well-defined allocations, and giving up on one picture is a sensible answer. Wrapping the whole loop instead would hide which step failed and would throw away the spans already set. I update the comment above the lookup to list the new cases that stay as text.

A row that cannot be bound at all is different. getView has to return a view, and inventing a blank one for a stale position or a missing reply would hide a real bug in how mList is managed. So I keep failing in those cases, with the same exception types the code produces today: IndexOutOfBoundsException for the position and NullPointerException for the null item and the null sTime. Any code that catches by type behaves as before. Only the messages get better.

The position check runs before mList.get and also covers negative positions. Its message gives the requested row, the current size of mList, and the likely cause. Say the list view still believes there are three rows after mList was emptied and asks for position 2. Today the failure is a generic index error from the list. After the change it reads "Reply row 2 requested but mList holds 0 rows; was mList changed without notifyDataSetChanged?". The null-item check comes straight after the get and names the row.

For the send time I keep the contract in the comment and enforce it with a message. If item.sTime is null, getView throws NullPointerException with "Reply row 4 has no send time (sTime is null)" for position 4, instead of failing inside equals. Showing an empty time was the other choice. But the comment makes the time mandatory, and quietly hiding missing data would make a broken feed look healthy. The "0秒前" and "1秒前" to "刚刚" mapping and the pass-through of every other value are untouched. I rewrite the comment so it says a missing time is reported together with its row.

A few edge cases are worth noting. The name and content TextViews are filled before the time check, so a row that fails on sTime may have half-updated views. That does not matter, because the exception still propagates, just as it does today. A face value that is an Integer but names no real drawable still goes through decodeResource, which returns null, and the token stays as text. The length limit of fewer than eight characters, the trailing-space hack for messages wrapped in brackets, and the single space returned for empty messages all stay as they are. The view-reuse logic keyed by position is left alone, since it is not about error handling.

Nothing outside this class needs to change. mList keeps its name, type and static visibility, so the reply screen's clear and addAll calls work as before, and getCount and getItem are unchanged. The helper is private, so the public surface stays the same.

A test should cover a few things. A face map with a String value and one with a null value for a recognised token should both give the original text with no ImageSpan. A valid entry next to a bad one in the same message should still get its span. getView with a position at or beyond mList.size() should throw IndexOutOfBoundsException whose message contains the position and the size. A reply with a null sTime should throw NullPointerException whose message names the row and sTime. A normal reply with "0秒前" should still show "刚刚".

@@ -70,7 +70,16 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // mList is shared by every instance and emptied by each constructor, so a list view can ask
+        // for a row the list no longer holds; say so instead of failing with a bare index error.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Reply row " + position + " requested but mList holds "
+                    + mList.size() + " rows; was mList changed without notifyDataSetChanged?");
+        }
         item = mList.get(position);
+        if (item == null) {
+            throw new NullPointerException("Reply row " + position + " in mList is null");
+        }
         // An existing row is reused only when it holds a tag under the ViewHolder id offset by
         // this position; otherwise a fresh row and holder are built.
         if (convertView != null && convertView.getTag(R.id.Adapter_Tag_ViewHolder + position) != null) {
@@ -88,8 +97,12 @@
         // The spannable form replaces the plain text set just above, so the emoticon images are
         // what is shown.
         mViewHolder.content.setText(convertNormalStringToSpannableString(item.sContent), TextView.BufferType.SPANNABLE);
-        // sTime must not be null; the zero- and one-second-ago texts become the just-now wording,
-        // and every other value is shown unchanged.
+        // sTime must not be null; a missing time is reported together with its row. The zero- and
+        // one-second-ago texts become the just-now wording, and every other value is shown
+        // unchanged.
+        if (item.sTime == null) {
+            throw new NullPointerException("Reply row " + position + " has no send time (sTime is null)");
+        }
         String stime = item.sTime;
         if (item.sTime.equals("0秒前") || item.sTime.equals("1秒前"))
             stime = "刚刚";
@@ -131,8 +144,8 @@
             int k = localMatcher.start();
             int m = localMatcher.end();
             if (m - k < 8) {
-                if (ApplicationUtil.getInstance().getFaceMap().containsKey(str2)) {
-                    int face = (Integer) ApplicationUtil.getInstance().getFaceMap().get(str2);
+                int face = resolveFaceResource(str2);
+                if (face != 0) {
                     TypedValue localTypedValue = new TypedValue();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inTargetDensity = localTypedValue.density;
@@ -174,11 +187,17 @@
             // "[smile]" (7) qualifies, "[smiles]" (8) stays as text.
             if (m - k < 8) {
                 // The whole bracketed token is the map key and its value is used as a drawable
-                // resource id; tokens absent from the map, or whose resource does not decode, stay
-                // as text.
-                if (ApplicationUtil.getInstance().getFaceMap().containsKey(str2)) {
-                    int face = (Integer) ApplicationUtil.getInstance().getFaceMap().get(str2);
-                    Bitmap mapBitmap = BitmapFactory.decodeResource(mContext.getResources(), face);
+                // resource id; tokens absent from the map, mapped to anything but an Integer, or
+                // whose resource does not decode (including running out of memory while decoding),
+                // stay as text.
+                int face = resolveFaceResource(str2);
+                if (face != 0) {
+                    Bitmap mapBitmap;
+                    try {
+                        mapBitmap = BitmapFactory.decodeResource(mContext.getResources(), face);
+                    } catch (OutOfMemoryError e) {
+                        mapBitmap = null;
+                    }
                     if (mapBitmap != null) {
                         int mapWidth = mapBitmap.getWidth();
                         int mapHeigh = mapBitmap.getHeight();
@@ -191,13 +210,39 @@
                         float scaleHeight = ((float) height / mapHeigh);
                         Matrix matrix = new Matrix();
                         matrix.postScale(scaleWidht, scaleHeight);
-                        Bitmap bitmap = Bitmap.createBitmap(mapBitmap, 0, 0, mapWidth, mapHeigh, matrix, true);
-                        ImageSpan localImageSpan = new ImageSpan(mContext, bitmap, 1);
-                        value.setSpan(localImageSpan, k, m, 33);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = Bitmap.createBitmap(mapBitmap, 0, 0, mapWidth, mapHeigh, matrix, true);
+                        } catch (OutOfMemoryError e) {
+                            bitmap = null;
+                        }
+                        // A scaled copy that cannot be made leaves the token as text, like one that
+                        // does not decode.
+                        if (bitmap != null) {
+                            ImageSpan localImageSpan = new ImageSpan(mContext, bitmap, 1);
+                            value.setSpan(localImageSpan, k, m, 33);
+                        }
                     }
                 }
             }
         }
         return value;
     }
+    
+    /**
+     * Looks up an emoticon token in the application's face map and returns its drawable resource
+     * id, or 0 when the token cannot be drawn: the map is not loaded, the token is absent, or it
+     * maps to something other than an Integer. A bad entry then leaves the token as text instead of
+     * failing the whole row with a ClassCastException or an unboxing NullPointerException.
+     */
+    private static int resolveFaceResource(String token) {
+        if (ApplicationUtil.getInstance().getFaceMap() == null) {
+            return 0;
+        }
+        Object face = ApplicationUtil.getInstance().getFaceMap().get(token);
+        if (!(face instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) face;
+    }
 }
